When the activity-degree audit records fail to load, the screen handles the error, hides the loading bar and then sits there empty. The user has no way to ask for the records again short of leaving the screen and opening it anew, which is tiresome on a weak connection. After a failed load, let the user choose to load the same records again from where they are, with the loading bar shown as it is the first time, or decline and stay on the screen. A load that succeeds should behave exactly as it does now.

The screen asks for its records once, from initData, and after that it only waits. A failure arrives in onError, which passes the message to handleLoginError and hides the loading bar. Nothing there starts another load, so a single dropped request turns into a screen with no records and no bar. The only way forward is to go back and come in again.

The cause is structural as much as visual. The choice of id and the call to the presenter sit directly in initData, next to the line that hands the cost to the adapter. No other piece of code can ask for the records without running the whole of initData again. So the request needs a home of its own before anything can repeat it, and I call that loadRecords. initData keeps handing over the cost and then calls it.

I leave setPartyCost in initData on purpose. The cost comes from the launching intent and does not change between attempts, so giving it to the adapter once is enough. The id is different: with no site id, the choice falls to leaderOpSiteId, or to the application's siteId when that is 0. Both values live outside this screen, so choosing again on each attempt is safer than remembering the first answer, particularly if handling the error leads the user through a fresh login.

For the offer itself I use a platform AlertDialog with one button to load again and one to cancel. A button inside the page would look more at home, but it would need a layout change, and the request can be met without touching the layout. Retrying automatically is the other candidate, and I reject it: if the failure is an expired login, repeating the request unasked would probably just produce the same error again and could keep sending the user somewhere they do not want to go.

The offer has to come after the existing error handling, not replace it. I keep the call to handleLoginError and the hiding of the bar in their present order and show the dialog last. From its name, handleLoginError probably opens the login screen in some cases, and it may finish this one; that still has to be checked. Testing isFinishing before showing the dialog covers the finishing case. If the login screen merely opens on top, the dialog should be waiting when the user returns, which is a sensible moment to try again.

Take a launch with a siteId of 42 and a request that fails. Under the present lines the error is handled, the bar turns invisible and nothing more happens. Under the new lines the same two steps run and then the dialog appears. Choosing to reload calls loadRecords, which sees that siteId is not 0 and so asks for 42 again. Choosing cancel closes the dialog and leaves the screen as it stands today after a failure.

Now take a launch without a siteId, which is what BigDataRVAdapter does, since it starts this activity with a bare intent. siteId is then 0. If leaderOpSiteId is 7, the first attempt sends 7, and so does a retry as long as that value stands. If it has become 0 in between, the retry falls back to the application's siteId, by the same rule the first attempt follows. Callers pass exactly what they pass now.

I keep one dialog per screen and build it on the first failure. Should onError arrive twice for one request, the second call to show finds the same dialog already up, so the user never has to dismiss a stack of them. It also means a screen that loads properly never creates a dialog at all. Touching outside the dialog does not close it, because a stray tap would throw away the only offer to reload; the back key still does.

A dialog adds one duty the screen does not have today. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. So onDestroy dismisses it when there is one and then calls super.onDestroy. I do that before the superclass runs so the dialog goes while the activity is still intact. The existing check on progress in onError continues to stop a late failure from reaching the new code once the bindings are cleared.

Two comments need care. The one in initViews says that initData treats a siteId of 0 as no site given, and that decision now belongs to loadRecords, so the comment has to name it. The description at the top ends with the bar being hidden, and it should go on to mention the offer to load again. The texts are written inline in Chinese, on the assumption that this matches the language of the app's users, while the cancel label comes from the platform's own string.

A test should pin down that a failure shows the dialog after the bar is hidden, and that the reload button makes the presenter load again with the same id and brings the bar back. It should also check that cancel triggers no load, that two failures in a row leave one dialog, and that a failure arriving while the activity is finishing shows none. A successful load should end with no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * and cost from the launching intent, then builds the adapter and presenter. initData hands the
  * cost to the adapter, asks the presenter to load by site id and shows the loading bar. The
  * presenter reports back through onSuccess or onError, which fill the adapter or handle the error
- * and then hide the bar.
+ * and then hide the bar. After an error the user is also offered a dialog that loads the same
+ * records again.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,8 @@
     private AuditLoader presenter;
     private MyPartyCost cost;
     private long siteId;
+    // Built on the first failed load and shown again on later ones, so there is never more than one.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +49,8 @@
 
     @Override
     protected void initViews() {
-        // Defaults to 0 when the intent carries no siteId, which initData treats as no site given.
+        // Defaults to 0 when the intent carries no siteId, which loadRecords treats as no site
+        // given.
         siteId = getIntent().getLongExtra("siteId", 0);
         cost = (MyPartyCost) getIntent().getSerializableExtra("cost");
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -58,6 +64,12 @@
     @Override
     protected void initData() {
         adapter.setPartyCost(cost);
+        loadRecords();
+    }
+
+    // Runs for the first load and for every retry. The id is chosen anew each time, because the
+    // values kept in MyApp may have changed since the failed attempt.
+    private void loadRecords() {
         if (siteId == 0) {
             // With no site id, leaderOpSiteId is sent as the id, or siteId when leaderOpSiteId is
             // 0.
@@ -93,6 +105,37 @@
         if (progress != null) {
             CommonUtils.getInstance().handleLoginError(this, s);
             progress.setVisibility(View.INVISIBLE);
+            // A dialog cannot be shown on a screen that is already closing.
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecords();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray touch beside the dialog should not throw away the offer to reload.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
